On the ten-card board (A and 2 to 10), every card looks and behaves as if it can be picked, even when the current card list has no entry for it. Tapping such a card fails with an IndexOutOfBoundsException. Players should be able to see which cards can be chosen. A card without an entry should appear dimmed and not respond to taps, and it should return to normal once the list covers it. Before any list has arrived, all ten cards should look unavailable. Cards that have an entry, and the action button, must keep working as they do now.

The board draws ten fixed card images, but what a tap means comes from cardList. Ids 1 to 10 read cardList.get(id - 1), so the ace reads index 0 and card 7 reads index 6. A null list skips the call, but a list that is merely too short is not handled, and the comment in onCardClick admits that get then throws. Nothing on the card tells the player this beforehand, so the gap is as much about display as about the click.

Take a list with seven entries. Tapping card 9 arrives as id 9, asks for index 8 and ends in an IndexOutOfBoundsException. Tapping card 7 asks for index 6 and works. With the availability rule, cardCount is 7, so card 7 passes the test 7 >= 7 and stays enabled at full alpha, while cards 8, 9 and 10 are disabled at alpha 0.4. A list with ten entries leaves all ten cards enabled and fully opaque, which is how the board should look in the ordinary case.

The binding pass is the right home for this, because availability follows directly from bound data. TwoCardFragment already raises bit 2 in mDirtyFlags, which is probably its signal that cardList has changed. I therefore use the mask 0x12: the 2 reacts to that signal and the 0x10 covers a full invalidate, so the first pass also puts the cards in a defined state. The count is worked out along with the other derived values and applied further down, the same split the pass uses for subGstatus and setTitle.

A null list counts as zero entries, so all ten cards start out dimmed and disabled. That is a visible difference on opening the screen, but an honest one: with a null list a tap does nothing anyway, and a bright card that ignores the player is worse than a dimmed one. When a filled list is bound and bit 2 is raised, the next pass sets both the enabled state and the alpha again, so a card recovers fully instead of only ever being switched off.

Disabling the views is not quite enough by itself. A binding pass runs some time after the data changes, so a tap can land while the list is already shorter but the card is still enabled. For that window onCardClick returns early when an id from 1 to 10 is larger than the list size. With seven entries, id 9 returns and id 7 goes on as before. Id 11 lies outside that range, so the reset button is unaffected however short the list is, and a null list still falls through to the existing checks.

I considered only guarding the click and leaving the images alone. That stops the exception but leaves the player tapping a card that looks valid and gets no answer. Hiding missing cards would be clearer still, but it could shift the rest of the layout, and a board whose cards move is harder to use. Dimming keeps every rank in its place. A small helper sets the enabled state and the alpha together, so the two cannot drift apart across ten cards.

The card tags keep carrying the status string and I leave them out of this, since other code may read them. Two things still have to be checked: that selectCard does not set the alpha or enabled state of the view it receives, and that the list is not changed in place without bit 2 being raised. In the second case the dimming would lag behind until the next relevant pass, though the click guard reads the live size and stays correct.

A test should bind lists of zero, seven and ten entries as well as null, and compare the enabled state and alpha of all ten images, with the boundary between cards 7 and 8 as the telling case. It should then go from seven entries to ten and see the dimmed cards come back. Finally, it should call onCardClick with id 9 on a seven-entry list and expect no selection and no exception, and with id 11 expect the reset to happen.

@@ -3,7 +3,8 @@
  * included lock/suspend layout. The constructor takes views from the view array, clears their
  * tags, builds one ClickCallback per clickable view with an id from 1 to 11, and then invalidates.
  * executeBindings loads each card image and attaches its listener only on a full invalidate, tags
- * every card with the status string when that string changes, and passes the selected sub's
+ * every card with the status string when that string changes, dims and disables the cards that
+ * cardList has no entry for, and passes the selected sub's
  * gstatus to the included binding's setTitle. onCardClick turns an id into the card at index id -
  * 1 of cardList and hands it to the fragment, or resets the board for id 11.
  */
@@ -39,6 +40,10 @@
      * RecyclerView passed first to the superclass.
      */
     public static final SparseIntArray sViewIds = new SparseIntArray();
+    /**
+     * Alpha of a card image that cardList has no entry for; available cards are fully opaque.
+     */
+    private static final float UNAVAILABLE_CARD_ALPHA = 0.4f;
 
     static {
         // Slot 0, the root, includes layout_casino_lock_suspend_normal, whose binding lands in
@@ -188,10 +193,15 @@
     @Override
     public final void onCardClick(View dummyView, int dummy) {
         // Ids 1 to 10 select cardList.get(id - 1): id 1 comes from cardAImage and reads index 0,
-        // and id 7 from card7Image reads index 6. A null fragment or cardList skips the call, but
-        // cardList must hold at least id entries or get throws IndexOutOfBoundsException.
+        // and id 7 from card7Image reads index 6. A null fragment or cardList skips the call.
         // selectedSub is passed even when it is null. Id 11 comes from the action button and
         // resets the board; any other id does nothing.
+
+        // A tap can land before the next binding pass has disabled a card that a shorter cardList
+        // no longer covers, so such an id is ignored here too.
+        if (dummy >= 1 && dummy <= 10 && this.cardList != null && dummy > this.cardList.size()) {
+            return;
+        }
         switch (dummy) {
             case 1:
                 TwoCardFragment fragment0 = this.fragment;
@@ -303,6 +313,15 @@
         if ((dirty & 0x11L) != 0L) {
             if (sub != null) {
                 subGstatus = sub.gstatus;
+            }
+        }
+
+        // Bit 2 tracks cardList. A null list counts as empty, so no card is available yet.
+        int cardCount = 0;
+        if ((dirty & 0x12L) != 0L) {
+            java.util.List<String> cards = this.cardList;
+            if (cards != null) {
+                cardCount = cards.size();
             }
         }
 
@@ -356,7 +375,26 @@
             this.cardAImage.setTag(statusValue);
         }
 
+        if ((dirty & 0x12L) != 0L) {
+            // A card of rank n reads index n - 1 of cardList, so it needs at least n entries.
+            setCardAvailable(this.cardAImage, cardCount >= 1);
+            setCardAvailable(this.card2Image, cardCount >= 2);
+            setCardAvailable(this.card3Image, cardCount >= 3);
+            setCardAvailable(this.card4Image, cardCount >= 4);
+            setCardAvailable(this.card5Image, cardCount >= 5);
+            setCardAvailable(this.card6Image, cardCount >= 6);
+            setCardAvailable(this.card7Image, cardCount >= 7);
+            setCardAvailable(this.card8Image, cardCount >= 8);
+            setCardAvailable(this.card9Image, cardCount >= 9);
+            setCardAvailable(this.card10Image, cardCount >= 10);
+        }
+
         // Re-execute included lock layout bindings
         this.includedLock.p();
     }
+
+    private static void setCardAvailable(ImageView cardImage, boolean available) {
+        cardImage.setEnabled(available);
+        cardImage.setAlpha(available ? 1.0f : UNAVAILABLE_CARD_ALPHA);
+    }
 }
